A user who comes in through the WhatsApp deep link without Wi-Fi can get stuck on the deep link screen, or be left without login. Dismissing the mobile data warning with back does nothing, a failed log out leaves the deep link screen open under login, and a log out that completes without a response, or cannot start, closes the screen without showing login. However the user declines the warning, the deep link flow should end in a single login screen with the deep link screen closed. Other origins should behave as they do today.

The deep link origin differs from the products origin because the screen behind the warning is only an entry point. Once the user declines the mobile data warning, that screen has nothing left to offer, and the existing cancel button already treats it that way by calling logOutFromDeepLink. The need is to make every other way of declining, and every outcome of that log out, end in the same place.

The first gap is in the dialog. The cancel button runs the log out when origin equals SataConfig.deepLinkWhatsKey, but the DialogInterface.OnCancelListener passed as the last argument has an empty body. Android calls that listener when a dialog is cancelled with back or, where allowed, with a touch outside it. Utils.showAlertDialog probably hands it straight to the dialog, and in that case pressing back closes the warning and leaves the user on the deep link screen.

The second gap is in the subscriber given to ProfileFetcher. Both onNext and onError hide the loader and open login, but only onCompleted calls finish. In Rx, onError and onCompleted are mutually exclusive terminal events, so after a failure nothing in this subscriber finishes the activity. Unless openLogin happens to finish it too, which would have to be checked, the deep link screen stays alive underneath login.

The third gap is the opposite case. If the fetch completes without emitting an item, onCompleted is the only callback that runs, and it just finishes the activity. The loader is never hidden explicitly and login never opens, so a user who arrived from another app probably drops back to it. The catch blocks have the same effect: when the loader or the fetch throws, they finish the activity and open nothing.

I want the subscriber to state one rule: the first callback opens login, and either terminal callback finishes the activity. I move it out of the nested object expression into a private DeepLinkLogOutSubscriber, because it now carries state and a helper, and it would be hard to read three levels deep inside a try block. It takes a DeepLinkActivity rather than a plain Activity, so initLoader and the type check stay in logOutFromDeepLink, where the smart cast already exists.

The helper openLoginOnce needs its loginOpened flag because onCompleted now opens login too. On an ordinary success the calls are onNext and then onCompleted, and without the flag login would open twice. I set the flag only after openLogin returns. If hideLoader or openLogin throws inside onNext, Rx normally routes that exception to onError, which can then try again, as it does at present.

A simpler alternative is to open login only in the terminal callbacks and leave onNext empty. I prefer to keep onNext opening login, because an ordinary success then keeps its present order: loader hidden, login opened, activity finished on completion. Waiting for completion would also delay login if the source emits and takes a while to complete.

For exceptions I use openLoginScreen, which opens login and finishes the activity passed to it. I avoid calling deepLinkActivity.openLogin in the catch block, because that call on the same activity may be what has just failed. The separate ClassCastException branch has the same body as the general one, and ClassCastException is itself an Exception, so a single catch covers both. An activity that is not a DeepLinkActivity still skips the whole block, and I leave that behaviour alone.

In launchSATA, the cancel button and the cancel listener should share one decision, just as the Wi-Fi path and the accept button share launchSata. I name that decision leaveWarning. For SataConfig.deepLinkWhatsKey it calls logOutFromDeepLink, and for any other origin it does nothing, so a user who came from products and presses back stays where they are, as happens now.

Filling in the listener brings a risk of its own. A plain Android alert dialog dismisses itself after a button press and does not report a cancel, but the dialog here is built by a helper, and I should not depend on how that helper closes it. If it called cancel after the accept button, the user would be logged out just as the web view starts. The local function answerWarning therefore lets only the first answer through, and all three listeners go through it. The flag belongs to a single launchSATA call, so a later warning starts afresh.

Tracking needs a decision as well. The cancel button sends ALERT_PRODUCTS_BUTTON_CANCEL, and its name says that a button was pressed. Sending the same event for back would change what that figure means to whoever reads it, so back stays untracked, as it is today. The header comment says that each choice is recorded, which is too broad once back counts as a choice, so it should speak of buttons.

Take origin equal to SataConfig.deepLinkWhatsKey, no Wi-Fi, and the user pressing back on the warning. Under the present lines the listener body is empty, so there is no fetch and no login. Under the new lines answerWarning finds warningAnswered false, sets it to true and runs leaveWarning, which calls logOutFromDeepLink. If that fetch then fails, the present onError hides the loader and opens login without calling finish, whereas the new onError does both and then finishes the activity. With SataConfig.fromProductsKey and the same back press, leaveWarning does nothing, so the result is the same before and after.

Now take a fetch that completes with no item. Today the only effect is one finish call. With the new subscriber, loginOpened is still false when onCompleted arrives, so the loader is hidden, login opens once, and then the activity finishes. For a fetch that emits one item and completes, onNext opens login, and onCompleted finds loginOpened true and only finishes, which matches the present sequence.

Tests should drive the subscriber through four sequences: an item then completion, completion alone, an error alone, and an item then an error. Each should give exactly one openLogin call and a finished activity. For the dialog, a test should cancel it under the deep link origin and expect one log out, cancel it under the products origin and expect none, and trigger accept followed by cancel and expect only the web view launch. A last case should make the fetch throw from execute and check that login still opens. That test needs some way to substitute the fetcher, which logOutFromDeepLink constructs directly.

@@ -2,10 +2,11 @@
  * Top-level helpers that open the health web view (SaludATuAlcanceWebViewActivity) and send the
  * user back to login. launchSATA stores the origin in the intent under SataConfig.flowTriggerKey.
  * On Wi-Fi it launches at once; otherwise it waits until the user accepts a mobile data warning,
- * and SataTracker records each choice in that dialog. When the origin is
- * SataConfig.deepLinkWhatsKey, the calling activity finishes after the launch, and cancelling the
- * warning calls logOutFromDeepLink. That function runs a ProfileFetcher and then opens login from
- * the DeepLinkActivity. The JvmName annotation fixes the Java-facing class name as SATAKt.
+ * and SataTracker records each button pressed in that dialog. When the origin is
+ * SataConfig.deepLinkWhatsKey, the calling activity finishes after the launch, and leaving the
+ * warning, with the cancel button or with back, calls logOutFromDeepLink. That function runs a
+ * ProfileFetcher and, whatever its outcome, opens login and finishes the DeepLinkActivity. The
+ * JvmName annotation fixes the Java-facing class name as SATAKt.
  */
 @file:JvmName("SATAKt")
 
@@ -43,6 +44,43 @@
     activity.finish()
 }
 
+// Ends the deep link flow in login however the fetch goes: the first callback opens login, and
+// either terminal callback finishes the activity.
+private class DeepLinkLogOutSubscriber(private val deepLinkActivity: DeepLinkActivity) :
+    Subscriber<OperationInfo>()
+{
+    private var loginOpened = false
+
+    override fun onNext(logOutResponse: OperationInfo)
+    {
+        openLoginOnce()
+    }
+
+    override fun onError(e: Throwable)
+    {
+        // onCompleted never follows onError, so the activity has to finish here as well.
+        openLoginOnce()
+        deepLinkActivity.finish()
+    }
+
+    override fun onCompleted()
+    {
+        // Login is still pending here when the fetch completes without a response.
+        openLoginOnce()
+        deepLinkActivity.finish()
+    }
+
+    private fun openLoginOnce()
+    {
+        if (!loginOpened)
+        {
+            deepLinkActivity.hideLoader()
+            deepLinkActivity.openLogin()
+            loginOpened = true
+        }
+    }
+}
+
 fun logOutFromDeepLink(deepLinkActivity: Activity)
 {
     try
@@ -53,37 +91,15 @@
         {
             deepLinkActivity.initLoader()
 
-            // The success and error callbacks both hide the loader and open login, so the user
-            // reaches login whether or not the fetch succeeds; the activity finishes only in
-            // onCompleted.
-            ProfileFetcher(SessionDataRepositoryImpl()).execute(object : Subscriber<OperationInfo>()
-            {
-                override fun onNext(logOutResponse: OperationInfo)
-                {
-                    deepLinkActivity.hideLoader()
-                    deepLinkActivity.openLogin()
-                }
-
-                override fun onError(e: Throwable)
-                {
-                    deepLinkActivity.hideLoader()
-                    deepLinkActivity.openLogin()
-                }
-
-                override fun onCompleted()
-                {
-                    deepLinkActivity.finish()
-                }
-            })
+            ProfileFetcher(SessionDataRepositoryImpl())
+                .execute(DeepLinkLogOutSubscriber(deepLinkActivity))
         }
-    }
-    catch (e: ClassCastException)
-    {
-        deepLinkActivity.finish()
     }
     catch (e: Exception)
     {
-        deepLinkActivity.finish()
+        // The loader or the fetch failed outright, so login is opened from here;
+        // openLoginScreen also finishes the activity.
+        openLoginScreen(deepLinkActivity)
     }
 }
 
@@ -117,6 +133,26 @@
         }
     }
 
+    // The cancel button and back share this lambda. The deep link origin has no screen worth
+    // returning to, so it logs out; from any other origin the user stays on the current screen.
+    val leaveWarning: () -> Unit = {
+        if (origin == SataConfig.deepLinkWhatsKey) {
+            logOutFromDeepLink(activity)
+        }
+    }
+
+    // Only the first answer to the warning counts, so a cancel that is reported after a button
+    // press cannot log the user out on top of it.
+    var warningAnswered = false
+    fun answerWarning(action: () -> Unit)
+    {
+        if (!warningAnswered)
+        {
+            warningAnswered = true
+            action()
+        }
+    }
+
     if (DeviceUtils.isWifiConnected(activity))
     {
         launchSata()
@@ -133,19 +169,16 @@
             activity.getString(R.string.btn_accept),
             DialogInterface.OnClickListener { di, i ->
                 SataTracker(activity).trackSATAEvent(SATATracker.SATAEVENT.ALERT_PRODUCTS_BUTTON_OK)
-                launchSata()
+                answerWarning(launchSata)
             },
             activity.getString(R.string.btn_cancel),
             DialogInterface.OnClickListener { di, i ->
                 SataTracker(activity).trackSATAEvent(SATATracker.SATAEVENT.ALERT_PRODUCTS_BUTTON_CANCEL)
-                // Cancelling from the deep link origin also runs the deep link logout; from the
-                // products origin the dialog only closes and the user stays on the current screen.
-                if (origin == SataConfig.deepLinkWhatsKey) {
-                    logOutFromDeepLink(activity)
-                }
+                answerWarning(leaveWarning)
                 di.dismiss()
             },
-            DialogInterface.OnCancelListener { }
+            // Back is not tracked, because the cancel event stands for the button.
+            DialogInterface.OnCancelListener { answerWarning(leaveWarning) }
         )
     }
 }
